Swiping a tag off the grid popup is a second-class edit. It changes the caller's list in place, but the two tag receivers only hear about the new list after a later drag. That can be never, so they keep showing a tag that is gone. The first tag, which dragging treats as pinned, can still be swiped away, and the next tag then silently becomes the pinned one. A removal also cannot be taken back, and the caller is never told which tag went. Wanted: the pinned first tag survives a swipe and slides back. Every removal is sent to both receivers at once. The caller can learn of each removal and restore removed tags, most recent first.

Today the popup edits the caller's list in two ways, and they are treated differently. A drag ends in onFinishDrag, which sends datas to the WRAP_OBJECT and COMMUNITY_OBJECT receivers with UPDATE_LE_TU_TAGS. A swipe ends in the adapter's onSwiped, which does datas.remove(position) and notifyItemRemoved(position) and nothing more. The grid and the caller's list agree after a swipe, but the receivers do not. They keep the old contents until some drag happens to end and re-send the list.

The file's own header says the receivers are meant to follow the list. The onFinishDrag comment stresses that they get the very list object the popup edits. So a removal they are never told about is a gap, not a design choice.

The second weakness sits in the adapter. onMove refuses any move where srcPosition or targetPosition is 0, and its comment calls position 0 pinned. onSwiped has no such check, and its own comment admits as much.

Take datas as [A,B,C,D]. Swiping index 0 today leaves [B,C,D]. B is now at position 0 and is suddenly immovable, while the tag the user could not drag has simply vanished. That defeats the pin.

The third gap is that a swipe is destructive and silent. The tag object is dropped from the list, and nothing keeps it. The popup never tells anyone which tag left, so a caller cannot offer an undo prompt or restore it.

The change I want treats swipe removal as a first-class edit.

In onSwiped, position 0 gets the same guard as in onMove. Instead of removing, it calls notifyItemChanged(0), so the holder is rebound and the tag comes back into its slot. I could not stop the swipe gesture itself here. The movement flags live in MyItemTouchCallback, which belongs to another file. Changing it would also affect every other user of that callback. Refusing the result in the adapter keeps the change inside this file. It matches how onMove already enforces the pin, by ignoring the request rather than forbidding the gesture.

Because a refused swipe has already slid the item sideways and faded it, clearView must put it fully back. It already resets alpha and the background. I also reset translationX there, since onChildDraw is what sets it during a swipe. ItemTouchHelper's default clearView probably does this as well, but MyItemTouchCallback routes clearView to the adapter. Whether it also calls the default implementation still has to be checked, so the explicit reset is cheap insurance. The comments in onSelectedChanged and clearView get updated to say translation is reset too.

For the broadcast, I pull the two EB sends out of onFinishDrag into one private helper. Both the drag path and the swipe path then send the same thing in the same order, with no second copy of the receiver list to drift. onFinishDrag keeps its behaviour exactly: it calls the helper, which sends WRAP_OBJECT and then COMMUNITY_OBJECT with the shared datas object. The event constants and payload stay unchanged, so receivers need no change. They just hear about removals now.

I send after notifyItemRemoved, so the grid and the list already agree when a receiver reacts. onFinishDrag probably fires only after drags, judging by its name, so a swipe should produce exactly one broadcast. If MyItemTouchCallback also calls it after swipes, a receiver would get the same list twice. That is redundant but harmless, and it is worth checking.

For recovery, the popup keeps a history of removals. Each entry is a small private holder with the index the tag was removed from and the Item itself. A public method restores the most recent one, so a caller can put back several removals in reverse order. It inserts the Item at its old index, clamped to datas.size(), and calls notifyItemInserted. It then broadcasts, because a restore is as much a change to the receivers' data as a removal. It returns false when there is nothing to restore, so a caller can simply hide its undo control.

The clamp matters because drags after a removal can shorten or reshuffle the list. The old index may no longer exist, so the tag goes to the end in that case. Index 0 cannot be recorded, since the pinned tag is never removed. A restore therefore lands at 0 only if the caller's list is otherwise empty.

A companion query tells whether anything can be restored. A copy of the removed tags in removal order lets a caller see what has gone without being able to corrupt the history. The copy uses a fresh ArrayList, like the lists this file already handles.

To let callers react at the moment of removal, I add a second listener interface next to OnListPopupItemClickListener. It has a setter and getter shaped like the existing pair. It receives the index the tag was removed from and its name, mirroring onItemClick's (position, name) arguments.

Unlike the click listener, this one is optional. onSwiped checks it for null, because swiping has worked without any callback until now and must keep working for callers that never set one. The click listener's existing behaviour, including its NullPointerException when unset, stays as it is.

Worked through with datas [A,B,C,D]. Swiping index 2 today gives [A,B,D], and the receivers still hold what they last got. With the new lines the result is [A,B,D]. Both receivers get the list immediately, the history holds (2,C), and the removal listener, if set, gets (2,"C"). Restoring then yields [A,B,C,D], with another broadcast, and the history is empty again.

If the user instead drags D from index 2 to index 1 before restoring, the list is [A,D,B] and C goes back at index 2, giving [A,D,C,B]. If the user swipes B and D first, leaving [A], the first restore puts D at min(1,1)=1 and the second puts B at 1, giving [A,B,D]. Swiping index 0 at any time leaves the list and history untouched, and A is rebound in place.

Callers that only construct the popup, set the click listener and show it keep working unchanged. The constructor, getOnListPopupItemClickListener, setOnListPopupItemClickListener, onFinishDrag, onStartDrag and the nested types keep their names and signatures.

The visible differences are that the first tag can no longer be swiped away, and that receivers now get an UPDATE_LE_TU_TAGS after each removal and each restore. The header comment, the onSwiped comment and the onMove pin comment are rewritten to match.

A test should pin down several things. A swipe at 0 leaves datas equal and records no history. A swipe at k>0 removes exactly that Item, records (k,item) and fires the listener once with k and its name. Restoring on an empty history returns false and changes nothing. Restoring after a list shrink appends at the end. The removed-tags copy is independent of the internal history.

@@ -1,10 +1,12 @@
 /*
  * Popup that shows the names in a caller-supplied list as a four-column grid of tags, where a tap
  * reports the tag and closes the popup, a long press starts a drag, and a swipe removes a tag. The
- * adapter reads and reorders that same list in place, so the caller's list reflects every move and
- * removal. When a drag ends, the reordered list is passed to EB's send for the WRAP_OBJECT and
- * COMMUNITY_OBJECT receivers with UPDATE_LE_TU_TAGS. A click listener must be set before the user
- * taps an item.
+ * first tag is pinned: it cannot be dragged, dropped onto, or swiped away. The adapter reads and
+ * reorders that same list in place, so the caller's list reflects every move and removal. When a
+ * drag ends, when a tag is swiped away, and when a removed tag is restored, the list is passed to
+ * EB's send for the WRAP_OBJECT and COMMUNITY_OBJECT receivers with UPDATE_LE_TU_TAGS. Removed tags
+ * are remembered so they can be restored, most recent first, and an optional listener is told of
+ * each removal. A click listener must be set before the user taps an item.
  */
 package cn.com.zennerio.domian;
 
@@ -41,6 +43,9 @@
     private RelativeLayout popupContainer;
     private ArrayList<Item> datas;
     private ItemTouchHelper itemTouchHelper;
+    private OnTagRemovedListener mOnTagRemovedListener;
+    // Swiped-away tags in removal order; the last entry is the first one restored.
+    private ArrayList<RemovedTag> removedTags = new ArrayList<RemovedTag>();
 
     /**
      * datas is kept by reference, not copied, and is assigned before setRecyclerAdapter runs
@@ -142,10 +147,62 @@
         this.mOnListPopupItemClickListener = mOnListPopupItemClickListener;
     }
 
+    public OnTagRemovedListener getOnTagRemovedListener() {
+        return mOnTagRemovedListener;
+    }
+
+    /**
+     * Optional; when set, it is told of every tag a swipe removes, after the list and the receivers
+     * have been updated.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener mOnTagRemovedListener) {
+        this.mOnTagRemovedListener = mOnTagRemovedListener;
+    }
+
+    /**
+     * Puts the most recently swiped-away tag back into datas at the index it was removed from, or
+     * at the end if the list has since become shorter, and sends the list to both receivers.
+     *
+     * @return false if no removed tag is left to restore
+     */
+    public boolean undoLastRemoval() {
+        if (removedTags.isEmpty()) {
+            return false;
+        }
+        RemovedTag removed = removedTags.remove(removedTags.size() - 1);
+        int position = Math.min(removed.position, datas.size());
+        datas.add(position, removed.item);
+        lePicTagRecyclerAdapter.notifyItemInserted(position);
+        sendTagsToReceivers();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedTags.isEmpty();
+    }
+
+    /**
+     * The tags removed so far and not yet restored, oldest first. The returned list is a copy, so
+     * changing it does not affect what can be restored.
+     */
+    public ArrayList<Item> getRemovedTags() {
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (RemovedTag removed : removedTags) {
+            items.add(removed.item);
+        }
+        return items;
+    }
+
     @Override
     public void onFinishDrag() {
-        // Both receivers get the same list object the grid was reordering, not a copy, so later
-        // edits in the popup also reach them.
+        sendTagsToReceivers();
+    }
+
+    /**
+     * Both receivers get the same list object the grid is editing, not a copy, so later edits in
+     * the popup also reach them.
+     */
+    private void sendTagsToReceivers() {
         EB.getInstance().send(EventItem.WRAP_OBJECT,EventItem.UPDATE_LE_TU_TAGS,datas);
         EB.getInstance().send(EventItem.COMMUNITY_OBJECT,EventItem.UPDATE_LE_TU_TAGS,datas);
     }
@@ -186,16 +243,27 @@
 
         @Override
         public void onSwiped(int position) {
-            // Removes the swiped tag from the shared list; unlike onMove there is no position-0
-            // check here.
-            datas.remove(position);
+            // Position 0 is pinned as in onMove: rebinding it brings the tag back into its slot
+            // instead of removing it.
+            if (position == 0) {
+                notifyItemChanged(position);
+                return;
+            }
+            // Any other tag leaves the shared list, is remembered for undoLastRemoval, and the
+            // receivers are told at once rather than at the next drag.
+            Item removed = datas.remove(position);
+            removedTags.add(new RemovedTag(position, removed));
             notifyItemRemoved(position);
+            sendTagsToReceivers();
+            if (mOnTagRemovedListener != null) {
+                mOnTagRemovedListener.onTagRemoved(position, removed.getName());
+            }
         }
 
         @Override
         public void onMove(int srcPosition, int targetPosition) {
             // Position 0 stays pinned: it can neither be dragged nor have another tag dropped onto
-            // its slot.
+            // its slot, and onSwiped refuses to remove it.
             if (srcPosition == 0 || targetPosition == 0){
                 return;
             }
@@ -217,7 +285,7 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // Grey highlight while an item is dragged or swiped; clearView sets it back to white
-            // and resets the alpha a swipe faded.
+            // and resets the alpha and sideways offset a swipe left behind.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
             }
@@ -225,7 +293,9 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A refused swipe of the pinned tag must end fully visible and back in its slot.
             viewHolder.itemView.setAlpha(1);
+            viewHolder.itemView.setTranslationX(0);
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
         }
 
@@ -247,4 +317,24 @@
     public interface OnListPopupItemClickListener {
         public void onItemClick(int position, String item);
     }
+
+    /**
+     * Receives the index in datas a swiped-away tag was removed from and that tag's name.
+     */
+    public interface OnTagRemovedListener {
+        public void onTagRemoved(int position, String item);
+    }
+
+    /**
+     * A swiped-away tag and the index it had in datas when it was removed.
+     */
+    private static class RemovedTag {
+        final int position;
+        final Item item;
+
+        RemovedTag(int position, Item item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
